Filling in the conversion form ends with the second password field, but pressing the keyboard's Done or Enter key there does nothing. The user has to close the keyboard and tap the convert button. Submitting from that field should run the same checks and confirmation as tapping the button.

Right now, `initViews` wires only `convertButton` to `ConvertClickListener`. The last input, `passwordAgainField`, gets a typeface and a `PasswordTransformationMethod`, but it has no editor action handling. On a soft keyboard the Done or Enter key in that field is therefore left to the default behaviour. At best that hides the keyboard or moves focus. It never starts validation, so the user has to find and tap the button.

I want the keyboard action to take exactly the same path as a tap. A tap runs the chain of early-returning checks and then the "Continue"/cancel confirmation dialog. I will not copy that logic or call `submitConversion` directly, since that would skip validation and the confirmation. Instead, the editor action listener calls `convertButton.performClick()`. That sends the event through the `ConvertClickListener` already attached. Any future change to the checks then applies to both entry points for free. I also set `IME_ACTION_DONE` on the field in code. The key label and action id are then predictable whatever the layout XML says, which I have not checked.

Two kinds of event need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent`, and the action id may be unspecified. I act on `KEYCODE_ENTER` only for `ACTION_DOWN`, so a single press does not trigger twice on down and up. Any other event returns false and keeps its default handling. The listener needs two new imports, `KeyEvent` and `EditorInfo`. Everything else it uses is already imported.

Two examples show the effect. Suppose the user types "abcd" in both password fields and presses Done. Today nothing happens. With the listener, the length check fails and the illegal-password dialog appears, just as it would from the button. Suppose instead every field is valid. Pressing Done then opens the confirmation dialog, and nothing is sent until Continue is pressed. A Robolectric test can fill in the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second password field, and assert that the latest dialog is the same one the button produces.

@@ -24,7 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -290,6 +292,23 @@
 		convertButton = (Button)findViewById(R.id.convert_account);
 		convertButton.setOnClickListener(new ConvertClickListener());
 		
+		// The Done or Enter key on the last password field runs the same checks and confirmation
+		// as a tap on the convert button.
+		passwordAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					convertButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		signupInfoText = (TextView)findViewById(R.id.signup_info_tv);
 
 		DisplayMetrics dsm = MenuViewFactory.getDisplayMetrics(this);
